Converting a byte position to a time in the seek map can give a negative time or one later than the duration when the position lies outside the range the table covers. Such positions should yield a time within the stream, because callers cannot use others.

getTimestampAt finishes by interpolating inside one table segment. It computes fraction as (scaledPosition - startScaled) / (endScaled - startScaled), multiplies that by the segment's length in time and adds startTimeUs. The only special case on the fraction is equal neighbours, which gives 0.0. Nothing requires scaledPosition to lie between startScaled and endScaled, so the formula extrapolates as readily as it interpolates, and the return statement passes the result straight on.

Both directions go wrong. Take a duration of 10,000,000 us and a last segment running from 9,900,000 to 10,000,000 us, with startScaled 255 and endScaled 256. A scaledPosition of 512, twice the data size, gives a fraction of 257 and a returned time of 35,600,000 us. At the other end, a segment from 0 to 100,000 us with startScaled 2 and endScaled 6 and a scaledPosition of 1 gives a fraction of -0.25 and a time of -25,000 us. A dataSize of -1, meaning unknown, probably ends up in the same negative case, since it flips the sign of the scaled position.

I hold the computed time between 0 and durationUs with Util.constrainValue. The two examples then return 10,000,000 and 0. Limiting the incoming position to the end of the data would cure only the first of them, and rejecting odd positions with an exception would be harsh for a plain lookup. Bounding the result covers every cause at once and leaves any time already inside the range exactly as it is, including the equal-neighbour case, which still returns the segment start.

The class comment should state this guarantee, since it describes the fallbacks. Tests should pin down a position well past the data, one below a non-zero first entry, an unknown dataSize with a table present, and an ordinary position in the middle whose time must not move. Callers notice a difference only where they previously received a time outside the stream.

@@ -4,7 +4,9 @@
  * position reached at i percent of durationUs. getSeekPoints goes from time to byte offset and
  * getTimestampAt goes back, both interpolating linearly between neighbouring entries. Without a
  * table the map is not seekable, and both methods fall back to time 0 or position dataStart +
- * dataLength.
+ * dataLength. A time returned by getTimestampAt always lies between 0 and durationUs, even for a
+ * position that the table does not cover, such as one past the end of the data, or when dataSize
+ * is unknown.
  */
 package unnamed;
 
@@ -89,7 +91,13 @@
 
          // Equal neighbouring entries would divide by zero, so the segment start is used instead.
          double fraction = startScaled == endScaled ? 0.0 : (scaledPosition - startScaled) / (endScaled - startScaled);
-         return Math.round(fraction * (endTimeUs - startTimeUs)) + startTimeUs;
+         long timeUs = Math.round(fraction * (endTimeUs - startTimeUs)) + startTimeUs;
+         // The fraction leaves the range 0 to 1 when the scaled position lies outside the table. It
+         // can be negative below entry 0, or when dataSize is -1 for unknown, and it can exceed 1
+         // past the end of the data.
+         // With durationUs 10,000,000 and entry 99 at 255, a scaled position of 512 would come out
+         // as 35,600,000 us, so the time is clamped to 0 through durationUs.
+         return Util.constrainValue(timeUs, 0L, durationUs);
       } else {
          return 0L;
       }
